The image and video cache checks in ResUtils each repeat the same steps. Both look up the cached path from the ad's url, bail out when there is none, decide whether the file is usable, and optionally delete a broken file. Only the usability rule and a few small differences separate them. With two copies, a fix to one, such as a new rule for broken files, can easily miss the other. Please give both checks one shared path. Callers must get exactly the same answers and the same deletions as today.

Today `checkImageInvalidFile` and `checkVideoInvalidFile` both begin by guarding against a null `adInfo`. Both then compute `AdUtil.getAdMd5Path(adInfo.getImageUrl())`, return true when that path is empty, build a `File` from it and test it. When the test fails they optionally call `FileUtils2.deletePath(path)` and return true. The two bodies are the same except for a handful of details. Those details are the whole point of having two methods, but they are buried inside two copies of the same lookup-and-discard skeleton.

The differences need writing down before anything moves, because the refactor has to keep every one of them. The image variant returns false early when the ad carries an inline `getImageBase64()` value. It also insists that `AdUtil.isAdCacheExist` is true for the url; otherwise it reports the resource invalid without touching the file. A directory or anything `AdUtil.isImageFile` accepts counts as usable. On failure it deletes without checking existence. The video variant skips the base64 and cache-registry checks. It counts only a regular file with a positive length as usable, and deletes only when `file.exists()`.

I want one private method that owns the skeleton: resolve the path, apply the registry requirement where it applies, ask whether the file is usable, and discard it if asked. The public methods keep their signatures and their own preconditions. The null guard stays in both, and the base64 shortcut stays in the image method, because those are about the ad rather than the cached file. Loaders call both public methods directly with delete set to true, and the strategy managers reach them through `checkAdResourceInvalid` with delete set to false. So none of the public names or parameters can change, and the unused `context` parameter stays too.

The two kinds differ in three places: the registry requirement, the usability rule, and the existence check before deletion. A single boolean that selects the image rules expresses this most directly. I also considered passing the usability rule in as a strategy object, but nothing in this file uses anonymous classes or callbacks, and three fixed branches do not justify that machinery. I will keep the usability rule in its own small private method. That way the answer to "what counts as a good cached file" for each kind sits in one short place, and that is the part most likely to be touched later.

The deletion guard needs the most care. The image path deletes unconditionally once it gets there. It has already passed `isAdCacheExist`, so the file is probably present, but I cannot rely on that without checking what `isAdCacheExist` actually inspects. Making the image path also ask `file.exists()` would look tidier, but it could change behaviour when the cache registry and the file system disagree. So the shared method deletes when `delete` is set and either the kind is image or the file exists. I will add a comment saying why the image case does not ask the file system. It is a little less uniform, but it keeps exactly today's deletions.

The order of the image checks must also survive. Today `TextUtils.isEmpty(path) || !AdUtil.isAdCacheExist(...)` short-circuits, so `isAdCacheExist` is never called for an empty path. In the shared method the empty-path test comes first and the registry test second, guarded by the image flag, so the same calls happen in the same order. I will read the url once into a local and pass it to both `getAdMd5Path` and `isAdCacheExist`. The original calls `getImageUrl()` twice, which for a plain getter yields the same string.

The path handed to `AdUtil.isImageFile` stays the original string rather than `file.getPath()`. `File` may normalise separators, and I do not want the image test to see a different string than it does today. That is why the usability helper takes both the `File` and the path.

Take an example. A video ad's md5 path points at a zero-length file and delete is true. Today `file.isFile()` is true but `file.length() > 0` is false, so the file is not usable. `file.exists()` is true, so the path is deleted and the method returns true. Under the shared method the image flag is false, so the registry check is skipped. The usability helper returns `isFile() && length() > 0`, which is false. The delete guard reduces to `file.exists()`, which is true, so the file is deleted and true is returned. Same result, same side effect.

A second example: an image ad with no base64 data, a registered cache entry, and a cached file that `isImageFile` rejects, with delete true. Today the method passes the registry check, the file is neither a directory nor an image, and `deletePath` runs unconditionally before it returns true. In the new shape the image method passes the null and base64 checks and hands over to the shared method. That method finds a non-empty path, sees the registry entry, gets false from the usability helper, and deletes because the image flag short-circuits the existence test. It returns true. With base64 data present, the image method still returns false before any file lookup happens, so nothing changes there.

`checkAdResourceInvalid` needs no changes. It still dispatches `EMPTY` to false, `VIDEO` to the video method and everything else to the image method, and those public methods behave as before. The class comment about checking that cached files are usable stays accurate. So do the two method comments, since the rules they describe do not move.

A test should pin down the matrix the shared method now encodes. It should cover an empty md5 path for both kinds, and an unregistered image url whose file exists, which must not be deleted. It should cover a directory and a valid image file for the image kind, and an empty file, a missing file and a non-empty file for the video kind. Each should be run with delete both true and false, checking the return value and whether the file is still there afterwards. A missing video file with delete true is worth a case of its own, because it must return true without calling `deletePath`.

The change touches only these two method bodies and adds the two private helpers right after them. The bitmap decoding helpers at the top of the class are separate and stay as they are.

@@ -67,18 +67,7 @@
         if (!TextUtils.isEmpty(adInfo.getImageBase64())) {
             return false;
         }
-        String path = AdUtil.getAdMd5Path(adInfo.getImageUrl());
-        if (TextUtils.isEmpty(path) || !AdUtil.isAdCacheExist(adInfo.getImageUrl())) {
-            return true;
-        }
-        File file = new File(path);
-        if (file.isDirectory() || AdUtil.isImageFile(path)) {
-            return false;
-        }
-        if (delete) {
-            FileUtils2.deletePath(path);
-        }
-        return true;
+        return checkCachedFileInvalid(adInfo, true, delete);
     }
 
     /**
@@ -88,18 +77,42 @@
         if (adInfo == null) {
             return true;
         }
-        String path = AdUtil.getAdMd5Path(adInfo.getImageUrl());
+        return checkCachedFileInvalid(adInfo, false, delete);
+    }
+
+    /**
+     * Shared check behind the image and video variants: looks up the cached file of the ad's url,
+     * tells whether it is usable and, with delete set, removes it when it is not.
+     */
+    private static boolean checkCachedFileInvalid(AdInfo adInfo, boolean image, boolean delete) {
+        String url = adInfo.getImageUrl();
+        String path = AdUtil.getAdMd5Path(url);
         if (TextUtils.isEmpty(path)) {
             return true;
         }
+        if (image && !AdUtil.isAdCacheExist(url)) {
+            return true;
+        }
         File file = new File(path);
-        if (file.isFile() && file.length() > 0) {
+        if (isCachedFileUsable(file, path, image)) {
             return false;
         }
-        if (delete && file.exists()) {
+        // an image has already passed the cache lookup above, so it is removed without asking
+        // the file system first
+        if (delete && (image || file.exists())) {
             FileUtils2.deletePath(path);
         }
         return true;
+    }
+
+    /**
+     * An image is usable as a directory or a decodable image file, a video as a non-empty file.
+     */
+    private static boolean isCachedFileUsable(File file, String path, boolean image) {
+        if (image) {
+            return file.isDirectory() || AdUtil.isImageFile(path);
+        }
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean checkAdResourceInvalid(Context context, AdInfo adInfo, boolean delete) {
